A contact row always shows its edit pen, even when the contact cannot be edited. A screen that only displays contacts can at best supply a callback that does nothing, so users see a button that ignores taps. Let callers present a contact as read-only, with no edit button at all. Rows that don't ask for this must look and behave as they do today.

ContactItem draws a TextButton with the edit pen unconditionally and passes onEdit straight to onClick. Because onEdit has the type () -> Unit and defaults to an empty lambda, a caller has no way to say that there is nothing to edit. Omitting the argument looks like the way to say it, but that still produces a full-height blue button whose tap does nothing. A screen reader also meets an "Edit" control that has no effect.

I make onEdit nullable and let null mean that the row has no edit action, so the TextButton is composed only when onEdit is non-null. The obvious alternative is a separate Boolean that controls visibility, but it fits this signature badly. Placed before onEdit, it breaks any caller that passes all three arguments by position. Placed after onEdit, it breaks any caller that uses a trailing lambda. It would also allow contradictory combinations, such as a hidden button with a real callback. A nullable callback keeps the parameter order and accepts every lambda or function value that is accepted now.

The default needs care. Changing it to null would be tidy, but it would silently remove the pen from every row that omits onEdit, so the default stays the empty lambda and only an explicit null hides the button. For example, ContactItem("555-0100", true) shows a pen that does nothing when tapped, both under the present code and under the new code. ContactItem("555-0100", onEdit = null) does not compile today, because null does not fit () -> Unit. With the new type it compiles and draws the row without the pen. ContactItem("555-0100") { openEditor() } shows the pen and calls openEditor on a tap in both cases.

Inside the null check, onEdit can go to onClick without an assertion, because a function parameter cannot be reassigned and Kotlin smart-casts it. The button's shape, colours, padding and icon keep their present values. The row's height is fixed at 60dp by its own modifier, so a read-only row is as tall as an editable one and a list that mixes both keeps an even rhythm. The comment at the top says that the edit button is always shown, which stops being true, so it has to describe the null case and keep the remark about the default.

A Compose UI test should pin down three cases. With onEdit = null, the contact text is displayed and no node with the content description "Edit" exists. With onEdit omitted, that node exists and tapping it is harmless. With a counting lambda, one tap raises the count from 0 to 1. It is also worth checking in a preview that the text of a read-only row still sits at the start, since the button no longer occupies the other end.

@@ -1,7 +1,8 @@
 /*
  * Draws one 60dp contact row with the contact text at the start, an orange star after it when the
- * entry is primary, and an edit-pen button at the end that calls onEdit. Unlike the header's add
- * button, this edit button is always shown, and with the default onEdit a tap does nothing.
+ * entry is primary, and an edit-pen button at the end that calls onEdit. Passing null as onEdit
+ * leaves the button out, which makes the row read-only. With the default onEdit the button is
+ * shown and a tap does nothing.
  */
 package com.fenvotor.android.myuhaul.profile.screen.contact
 
@@ -31,7 +32,7 @@
 import com.fenvotor.android.myuhaul.profile.R
 
 @Composable
-fun ContactItem(itemText: String = "Contact Info", isPrimary: Boolean = false, onEdit: () -> Unit = {}) {
+fun ContactItem(itemText: String = "Contact Info", isPrimary: Boolean = false, onEdit: (() -> Unit)? = {}) {
     Row(
         modifier = Modifier
             .height(60.dp)
@@ -65,20 +66,23 @@
             }
         }
 
-        TextButton(
-            onClick = onEdit,
-            modifier = Modifier.fillMaxHeight(),
-            shape = RectangleShape,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = Color(0xFF0B6AC3)
-            ),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            // No tint is given, so the icon uses the button's blue content colour.
-            Icon(
-                painter = painterResource(R.drawable.ic_edit_pen),
-                contentDescription = "Edit"
-            )
+        // A null onEdit means the contact is read-only, so no button is drawn.
+        if (onEdit != null) {
+            TextButton(
+                onClick = onEdit,
+                modifier = Modifier.fillMaxHeight(),
+                shape = RectangleShape,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF0B6AC3)
+                ),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                // No tint is given, so the icon uses the button's blue content colour.
+                Icon(
+                    painter = painterResource(R.drawable.ic_edit_pen),
+                    contentDescription = "Edit"
+                )
+            }
         }
     }
 }
